List variables only accept the exact base type names "string", "boolean" and "integer". Panel configurations that use the common short forms "str", "bool" or "int" are rejected as an invalid type, and generation terminates. The short forms should be accepted and give the same transformer as their full names. Matching should stay case-sensitive, and any other unknown value should still fail exactly as it does today, with the same message showing the value the user wrote. This saves users from an abort over a spelling that is obviously meant.

Today `getTransformer` passes the raw base type string straight to `isTransformable`. That check is a literal, case-sensitive comparison against "string", "boolean" and "integer". Anything else goes to the error branch. That branch logs `Not valid type found! You can not use "%s" as baseType` and calls `Generator.terminate(ConstantStore.VARIABLETYPEERROR)`. So a configuration that writes `int` for a list of numbers aborts the whole generation, even though the intent is unambiguous. The same holds for `bool` and `str`, which are short names people routinely use.

I want a small, fixed set of aliases that are resolved to the canonical names before anything else happens. The canonical keys in `transformerMap` stay exactly as they are. The existing comment asks that `isTransformable` and `createTransformerMap` stay in step, and I do not want to multiply that list. If I put "int", "bool" and "str" directly into both places, every new type would need several matching entries in two places. A separate alias map that only points at canonical names keeps one source of truth for which transformers exist. The validity check then runs on the resolved name.

For the alias map I use a final static field, filled once by a private factory method. The transformer map is refilled on every valid call, but the alias map is needed before the validity check. It has to be ready before the first lookup, and building it at class initialisation avoids any ordering issue. A small `resolveBaseType` method returns the canonical name when the input is an alias and otherwise returns the input unchanged. `HashMap.get(null)` simply returns null, so a null base type passes through as null. `isTransformable(null)` is still false, and the error branch behaves as before.

Inside `getTransformer` the resolved name drives both the check and the final `transformerMap.get(...).get()` lookup. The error message still formats the original `baseType`. If a user writes something invalid, the message repeats what they actually wrote and not some rewritten form. Since an alias only ever maps to a valid name, an invalid input resolves to itself anyway. The comment above the check needs updating so it mentions that aliases are mapped first and that matching is still case-sensitive.

For example, with the base type "int" the present code finds `isTransformable("int")` false. It logs `Not valid type found! You can not use "int" as baseType` and terminates with `VARIABLETYPEERROR`. Under the new lines "int" resolves to "integer", the check passes, the map is filled, and a fresh `StringToInteger` is returned. With "Integer" both versions reject the input, because there is no alias for the capitalised form and the check is still literal. The log line is the same in both. With "boolean" nothing changes: it is not an alias, resolves to itself and yields a `StringToBool`.

The one caller, in `VariableHelper`, passes `getBaseType()` and receives a `Transformer`. Its signature and results for all currently valid inputs are untouched, so it keeps compiling and behaving the same. The only difference it can see is that three previously fatal inputs now succeed. Each call still builds a new transformer instance from the supplier, so instances are not shared.

An edge case worth considering is an alias that points at a name missing from `transformerMap`. That would pass a wrong check or fail it in a confusing way. Because the validity check runs on the resolved name, a mistyped alias target is rejected by `isTransformable` instead of reaching a null lookup. I still add a comment on the alias factory saying that targets must be keys of the transformer map.

A test should check that "int", "bool" and "str" return `StringToInteger`, `StringToBool` and `StringToString` instances. It should check that the canonical names still return the same types, and that two calls with an alias return distinct instances. It should also check that "Int", "INTEGER" and an empty string still take the error path, with the original text in the logged message.

@@ -18,6 +18,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(ListTransformerHelper.class);
     private static final Map<String, Supplier<Transformer>> transformerMap = new HashMap<>();
+    private static final Map<String, String> aliasMap = createAliasMap();
 
     private ListTransformerHelper() {
     }
@@ -25,13 +26,15 @@
     /**
      * Create the transformer based on the base type string.
      *
-     * @param baseType the base type in string format
+     * @param baseType the base type in string format, either the full name or a short alias
      * @return the correct transformer from string to the correct format
      */
     public static Transformer<String, Object> getTransformer(String baseType) {
-        // A null or unlisted base type goes to the error branch, because the check uses literal
-        // equals and is case-sensitive, so "Integer" is rejected.
-        if (isTransformable(baseType)) {
+        // Short aliases such as "int" are first mapped to their full name. A null or unlisted
+        // base type still goes to the error branch, because the check uses literal equals and
+        // is case-sensitive, so "Integer" is rejected.
+        String resolvedType = resolveBaseType(baseType);
+        if (isTransformable(resolvedType)) {
             // The map is refilled on every valid call. Putting the same three keys again only
             // overwrites them with equal suppliers, so repeated calls leave it unchanged.
             createTransformerMap();
@@ -41,7 +44,18 @@
         }
         // Each call builds a new transformer instance from the supplier, so callers never share
         // one.
-        return transformerMap.get(baseType).get();
+        return transformerMap.get(resolvedType).get();
+    }
+
+    /**
+     * Map a short alias to its full base type name.
+     *
+     * @param baseType in string format
+     * @return the full base type name, or the input itself when it is not an alias
+     */
+    private static String resolveBaseType(String baseType) {
+        String canonical = aliasMap.get(baseType);
+        return canonical != null ? canonical : baseType;
     }
 
     /**
@@ -64,4 +78,18 @@
         transformerMap.put("integer", StringToInteger::new);
         transformerMap.put("string", StringToString::new);
     }
+
+    /**
+     * Create the map of accepted short aliases to their full base type name.
+     *
+     * @return the alias map
+     */
+    private static Map<String, String> createAliasMap() {
+        // Every target must be a key put in createTransformerMap.
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("bool", "boolean");
+        aliases.put("int", "integer");
+        aliases.put("str", "string");
+        return aliases;
+    }
 }
